The home presenter passes every query answer to the view in the order the answers arrive, not in the order the queries were started. A slow count can replace a newer one, a certificate picked earlier can open after the one picked last, and an old draft check can overwrite a newer check for the same menu item. Answers that a later query has overtaken should no longer reach the view. Draft checks for different menu items must stay independent, a count must still appear if only the newer load fails, and count errors must still be logged.

All three methods build a Single and subscribe with callbacks that call the view directly. None of the callbacks checks whether a newer query of the same kind has started since. The order of the view calls is therefore the order in which the queries finish, and nothing in these methods makes a query that starts first finish first. The handling of each single answer is fine; what is missing is any notion of which answer is the newer one.

The count shows the problem most clearly. Suppose loadJobsNumber runs when there are 5 jobs, and runs again after a sixth is added. If the second query answers first, the present code calls showJobsNumber with 6 and then with 5, and the view is left with the wrong number until something loads it again. If the queries get the numbers 1 and 2 as they start, the answer 6 records 2 as the last one shown. The late answer 5 belongs to query 1, and 1 is not greater than 2, so it is dropped and 6 stays.

Disposing the previous subscription would be the obvious alternative. However, these methods do not use any return value of subscribeSingleWithCallbacks, and whether it gives back something to dispose would have to be checked in BasePresenter. Numbering the queries needs only this class. It also leaves the overtaken count query subscribed, so an error in it still reaches logFatalError, which disposal would prevent. The callbacks probably arrive on the same UI thread that starts the queries, so a plain Int is enough.

The three methods need slightly different rules. For the count, I compare with the last number shown and not with the last number started. The error callback of loadJobsNumber makes no view call, so if the newest load fails, an earlier load that succeeds afterwards is still the best count available. Under a strict rule that only the newest query counts, the view would get nothing in that case, which would be worse than today.

For opening a certificate, the last choice should win outright. If row A is picked and then row B, and B answers first, the present code calls openCertificate for B and then for A. With the numbering, A's answer finds that a later pick exists and does nothing, so only B opens. Two quick picks of the same row also lead to one openCertificate call instead of two, provided that the second pick comes before the first answer. I take the number after the types lookup, because a call that throws on a bad sortOrder should not cancel a valid pick that is still running.

Draft checks cannot share one marker, because showDraftCheckResult receives the item and the view may well be waiting for answers about several items at once. I keep the latest query number per MenuItem. A late answer is dropped only when the same item has been checked again. The newest check always reports something here: an empty result and an error both give null, so dropping the older answer never leaves the item without one. The entry is removed when that answer arrives, so the map does not hold on to items whose check is finished.

The numbers have to be recorded before subscribing. A test scheduler may run the callback synchronously inside subscribeSingleWithCallbacks, and a marker set afterwards would make the presenter reject its own answer. The constructor keeps its parameters, so JobsInfoPresenter_Factory and JobsInfoPresenterTest can go on creating the presenter as they do now.

Tests should control completion by hand, for example with a SingleSubject per query. They should pin down that a late older count is ignored, that an older count is still shown when the newer load fails, and that only the last picked certificate opens. For drafts, one test should answer two checks of the same item in reverse order and expect one view call, and another should do the same with two different items and expect both.

@@ -2,7 +2,8 @@
  * Presenter behind a JobsCounterView that turns three model queries into view calls. Each method
  * builds a Single from a model and passes it, with callbacks, to subscribeSingleWithCallbacks from
  * BasePresenter. Results reach the view through the nullable view reference, so no calls are made
- * while no view is attached.
+ * while no view is attached. Queries are numbered as they start, and an answer that a later query has
+ * overtaken is not passed to the view.
  */
 package com.dalravo.v2.ui.home
 
@@ -22,6 +23,18 @@
                         schedulerProvider: SchedulerProvider
 ) : BasePresenter<JobsCounterView>(analytics, schedulerProvider), IJobsInfoPresenter {
 
+  // Number of the query started last. Later queries always have higher numbers.
+  private var lastRequest = 0
+
+  // The query whose certificate should open.
+  private var latestOpenRequest = 0
+
+  // The newest unanswered draft check of each menu item. Checks of different items are independent.
+  private val latestDraftRequests = mutableMapOf<MenuItem, Int>()
+
+  // The query whose count the view got last.
+  private var shownCountRequest = 0
+
   override fun updateJobDescription(searchResult: SearchResult, types: Array<String>) {
 
     val recordType = searchResult.sortOrder
@@ -33,7 +46,15 @@
 
     val disposable = jobModel.searchJobs(type, searchResult.jobIdApp)
 
-    subscribeSingleWithCallbacks(disposable, { view?.openCertificate(searchResult, recordType) })
+    // Set before subscribing, because the answer may arrive synchronously.
+    val request = nextRequest()
+    latestOpenRequest = request
+
+    subscribeSingleWithCallbacks(disposable, {
+      if (request == latestOpenRequest) {
+        view?.openCertificate(searchResult, recordType)
+      }
+    })
 
   }
 
@@ -44,25 +65,45 @@
 
     val disposable = recordsModel.getRecordsByJob(jobId, type)
 
+    val request = nextRequest()
+    latestDraftRequests[item] = request
+
     // A present value is cast to SearchResult and shown as the draft. An empty result or an error
     // both report null to the view.
     subscribeSingleWithCallbacks(disposable, {
       if (it.isPresent) {
-        (it.get() as SearchResult?)?.let { searchResult -> view?.showDraftCheckResult(searchResult, item) }
+        (it.get() as SearchResult?)?.let { searchResult -> reportDraft(request, searchResult, item) }
       } else {
-        view?.showDraftCheckResult(null, item)
+        reportDraft(request, null, item)
       }
-    }, { view?.showDraftCheckResult(null, item) })
+    }, { reportDraft(request, null, item) })
 
   }
+
+  private fun reportDraft(request: Int, draft: SearchResult?, item: MenuItem) {
+    // The same item has been checked again since, so this answer is out of date.
+    if (latestDraftRequests[item] != request) return
+
+    latestDraftRequests.remove(item)
+    view?.showDraftCheckResult(draft, item)
+  }
+
+  private fun nextRequest(): Int = ++lastRequest
 
   override fun loadJobsNumber() {
 
     val disposable = counterModel.countJobs(preferencesHelper.companyId)
+    val request = nextRequest()
 
     // Errors are only logged as fatal and printed. The view gets no call, so it keeps whatever
-    // count it showed before.
-    subscribeSingleWithCallbacks(disposable, { view?.showJobsNumber(it as JobsNumber) }, {
+    // count it showed before. An older count is dropped only once a newer one has been shown, so it
+    // still appears when the newer query fails.
+    subscribeSingleWithCallbacks(disposable, {
+      if (request > shownCountRequest) {
+        shownCountRequest = request
+        view?.showJobsNumber(it as JobsNumber)
+      }
+    }, {
       analytics.logFatalError(it)
       it.printStackTrace()
     })
